Course cards in the user course center can show the wrong data when holders are recycled. In the list-backed mode, a course without a participant count keeps whatever count the holder showed for its previous course. A holder whose adapter position falls outside the supplied list crashes with an index exception instead of showing the course it was given. The binding code is also one long method that is hard to follow. Every bind should fully rewrite the card from the course it shows, and the list lookup should never crash.

Today setData does everything in one method. It first swaps the given bean for a list entry when a non-empty list is present. It then writes the title, picture and summary, the status text, the participant line, the live badge and the tag row, one after another. The lookup is `data = list.get(getAdapterPosition())`, guarded only by `list != null && list.size() > 0`. A comment above it already admits that the list must line up with the adapter's positions or get throws IndexOutOfBoundsException.

The participant line has the clearer defect. The branch reads: when `data.particNum == null`, set the raw `participantsLabel` only if `list == null`, otherwise do nothing. The inline comment says so outright: "With no count but a list, tvBuys is left as it was." In a recycler, "as it was" means the text from whatever course this holder showed last. The adapter creates list-backed holders whenever it has a list, so this mode is real, and in it a card can display another course's count.

Here is a concrete case. In list mode, the holder first binds a course whose `participantsLabel` is "- joined" and whose `particNum` is "120", so tvBuys reads "120 joined". It is then reused for a course with the same label and a null `particNum`. The present code skips tvBuys entirely, and the card still says "120 joined". With the new lines, the null count goes down the same path as the non-list mode and the card shows the raw label "- joined". That is exactly what a non-list holder shows for the same course today.

I considered hiding tvBuys when there is no count, but that would also change the non-list mode, which today deliberately shows the raw label. Making list mode agree with the existing non-list behaviour is the smallest change that removes the stale text. It also keeps the two constructors from producing different cards for the same bean.

While I am in that branch, there is one more crash. When `particNum` is set but `participantsLabel` is null, `participantsLabel.replace(...)` throws. The new helper uses the replaced template only when both values are present. Otherwise it calls setText with the label itself. That gives the raw template when only the count is missing, and clears the line when the label is missing, because a TextView shows nothing for null text.

The lookup crash is the second real defect. getAdapterPosition returns NO_POSITION, which is -1, while a holder is between layouts. It can also probably exceed the list's range when the adapter's positions and the list's indexes drift apart. In either case list.get throws and the whole list goes down. Here is an example: with a list of three courses and an adapter position of -1 or 3, the present line throws. The new resolveCourse uses the list entry only when the position is at least 0 and below `list.size()`. Otherwise it returns the bean that setData received, which is the adapter's own item for that row. For positions 0, 1 and 2 the result is unchanged: the list entry still wins over the argument.

I keep the list-wins rule itself. Callers that pass a list probably rely on it, and the class header and the field comment both describe it. Both comments need a small correction, because "ignores its argument" is no longer true when the position falls outside the list. I also drop the warning about IndexOutOfBoundsException, since that case is now handled.

For structure, I split the long method into focused steps. resolveCourse picks the bean, bindParticipants writes tvBuys, and bindTags handles the coupon and express row. setData stays the single entry point and still calls super.setData first, so whatever the base holder records is unaffected. The title, picture and summary block, the status text and the live badge stay inline. They are short, already correct, and already rewrite their views on every bind, including the summary's GONE/VISIBLE reset.

The tag row has the most repetition. The coupon and express branches are mirror images: set two views VISIBLE, load an icon, set a label, or set both views GONE. I factor the shared part into a small showTag helper. It takes the icon, the label and a flag, and applies one visibility to both views. I leave the Glide loads and setText calls inline in bindTags. The types of `couponIcon` and `expressIcon` are whatever CourseBean declares. Passing them through a parameter of my choosing could pick a different Glide load overload than the present direct calls. Keeping those calls exactly as written avoids that risk. Visibility is still set before the icon load, as today.

bindTags keeps the status rule exactly. When `data.status != 1`, the row becomes INVISIBLE and keeps its space, and the method returns without touching the children. That matches the present else branch, which also leaves the children as they are. When the status is 1, the row becomes VISIBLE and each tag is shown or hidden with GONE. So a course with status 1, `coupon` true and `express` false shows the coupon icon and label and removes the express pair, just as before.

The live badge deliberately stays as it is: INVISIBLE when the course is not live, so the title line does not shift. Its text is overwritten on every live bind, and a stale label behind an invisible view is never seen, so it is not part of the problem.

Nothing outside this class changes. Both constructors keep their signatures, so the adapter's choice between them still compiles and behaves the same. bindView still styles the same views once per holder. The only differences a caller can see are the three named ones: list-mode cards without a count now show the raw label instead of stale text, a missing label with a count now clears the line instead of throwing, and out-of-range positions show the passed bean instead of throwing.

A test should bind one list-backed holder twice. The first course has a count and the second has none, and the test asserts that tvBuys shows the second course's raw label. Another test should call setData while the adapter position is NO_POSITION, or beyond the list, and check that the argument's name reaches the title. Tag tests should pin the status rule: status 2 leaves the row INVISIBLE, and status 1 with only express set shows the express pair and hides the coupon pair with GONE. A last case with a non-null count and a null label should show an empty participant line rather than throw.

@@ -4,7 +4,7 @@
  * background once per holder. setData then writes the course name, picture, summary, status text,
  * participant count, live badge and coupon or express tags. When a non-empty list was passed in,
  * setData reads the course from that list at the holder's adapter position and ignores its
- * argument.
+ * argument, unless that position lies outside the list, in which case the argument is shown.
  */
 package cn.net.solvafen.study.ui.viewholder;
 
@@ -57,8 +57,8 @@
     LinearLayout llTags;
 
     /**
-     * Optional source of courses. When it is set and non-empty, it replaces the bean given to
-     * setData.
+     * Optional source of courses. When it is set and non-empty, the entry at the holder's adapter
+     * position replaces the bean given to setData; a position outside the list keeps that bean.
      */
     List<CourseBean> list;
 
@@ -119,15 +119,27 @@
 
     }
 
+    /**
+     * Picks the course to show. With a non-empty list, the course at the holder's adapter position
+     * wins; a position the list does not cover (for example NO_POSITION while the holder is being
+     * laid out) falls back to the bean passed to setData.
+     */
+    private CourseBean resolveCourse(CourseBean data) {
+        if (list == null || list.isEmpty()) {
+            return data;
+        }
+        int position = getAdapterPosition();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return data;
+    }
+
     @Override
     public void setData(CourseBean data) {
         super.setData(data);
 
-        if (list != null && list.size() > 0) {
-            // The list must be indexed by the same positions as the adapter, or get throws
-            // IndexOutOfBoundsException.
-            data = list.get(getAdapterPosition());
-        }
+        data = resolveCourse(data);
 
         title.setText(data.name);
 
@@ -143,16 +155,7 @@
         }
 
         tvPrice.setText(data.statusText);
-        // participantsLabel is a template, and every "-" in it is replaced by the count: "-
-        // joined" with particNum "120" gives "120 joined". With no count and no list, the raw
-        // label is shown. With no count but a list, tvBuys is left as it was.
-        if (data.particNum == null) {
-            if (list == null) {
-                tvBuys.setText(data.participantsLabel);
-            }
-        } else {
-            tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
-        }
+        bindParticipants(data);
 
         // The live badge uses INVISIBLE rather than GONE, so it keeps its space in the layout
         // whether or not the course is live.
@@ -163,35 +166,55 @@
             tvLiveStatus.setVisibility(View.INVISIBLE);
         }
 
-        // Only status 1 shows the tag row. Coupon and express are each shown with their icon and
-        // label, or hidden with GONE. Any other status hides the whole row but keeps its space.
-        if (data.status == 1) {
-            llTags.setVisibility(View.VISIBLE);
-
-            if (data.coupon) {
-                ivCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext()).load(data.couponIcon).into(ivCoupon);
-                tvCoupon.setText(data.couponLabel);
-            } else {
-                ivCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-            }
-
-            if (data.express) {
-                ivExpress.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext()).load(data.expressIcon).into(ivExpress);
-                tvExpress.setText(data.expressLabel);
-            } else {
-                ivExpress.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
-
-            }
-
+        bindTags(data);
+
+    }
+
+    /**
+     * participantsLabel is a template, and every "-" in it is replaced by the count: "- joined"
+     * with particNum "120" gives "120 joined". With no count the raw label is shown, with or
+     * without a list, so a reused holder never keeps the previous course's count. With no label
+     * the line is cleared.
+     */
+    private void bindParticipants(CourseBean data) {
+        if (data.particNum == null || data.participantsLabel == null) {
+            tvBuys.setText(data.participantsLabel);
         } else {
+            tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
+        }
+    }
+
+    /**
+     * Only status 1 shows the tag row. Coupon and express are each shown with their icon and
+     * label, or hidden with GONE. Any other status hides the whole row but keeps its space.
+     */
+    private void bindTags(CourseBean data) {
+        if (data.status != 1) {
             llTags.setVisibility(View.INVISIBLE);
-        }
-
+            return;
+        }
+
+        llTags.setVisibility(View.VISIBLE);
+
+        showTag(ivCoupon, tvCoupon, data.coupon);
+        if (data.coupon) {
+            Glide.with(SkbApp.getmContext()).load(data.couponIcon).into(ivCoupon);
+            tvCoupon.setText(data.couponLabel);
+        }
+
+        showTag(ivExpress, tvExpress, data.express);
+        if (data.express) {
+            Glide.with(SkbApp.getmContext()).load(data.expressIcon).into(ivExpress);
+            tvExpress.setText(data.expressLabel);
+        }
+    }
+
+    /**
+     * Shows or hides a tag's icon and label together. Hidden tags use GONE so the row closes up.
+     */
+    private void showTag(ImageView icon, TextView label, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 }
